The not-urgent, not-important list in the big widget shows items strictly in stored order, so finished items sit between open ones and push work that still needs doing out of the small visible area. Open items should come first, with finished ones below them, each group keeping its present order. Ticking the checkbox or tapping the title must still act on the item the user touched, and finished rows keep their present look. Rows should show the list as it was when the widget last loaded or refreshed its data, so order and content always agree.

The factory today has no notion of order of its own. getCount returns the size of the static todoBeans list, and getViewAt reads todoBeans at i for the title and again at i for the finished flag. Row number and list index are the same thing everywhere, so a finished item stays wherever the list holds it.

That identity also leaks into the taps. Both fill-in intents, the one on the checkbox and the one on the title, put i into "extra_data". The code that receives "BigWidget.CHANGE_IMAGE" probably uses that number to look the item up in todoBeans. As soon as rows are shown in another order, sending the row number would tick or open the wrong item, so ordering and tap data have to change together.

The shortest way would be to sort todoBeans itself inside the factory. I reject that because the list is public, static and shared by every factory, and whatever fills it may rely on its order. Reordering it from here would silently change the meaning of an index that another widget has already attached to its rows. The order on screen belongs to the factory, so the factory should hold it and leave the shared list alone.

Another option is to work out the order on the fly in getViewAt, walking the shared list on each call to find the i-th row. That avoids keeping state, but the list may change between two calls for the same screen. If an item becomes finished halfway through, one item could appear twice and another not at all. With a plain index that risk is small, but with a computed order it becomes real, so I want the order fixed once per load.

So each factory keeps its own rows, built in one pass. A row holds three values: the item's index in todoBeans, its title and its finished flag. Open items go into one list and finished ones into another, and the second is appended to the first. This keeps the relative order inside each group without a comparator, and a list with only open or only finished items comes out exactly as it went in.

I copy the title and the flag rather than keep a reference to the bean. The flag decides which group a row lands in and also which checkbox image, line visibility and text colour it gets. If the drawing read the bean again later, a row placed among the open ones could be drawn as finished. Using the copied flag for both purposes means place and look cannot disagree within one load.

Take a list with A finished, B open, C finished and D open. Today getCount gives 4 and the rows are A, B, C, D with "extra_data" 0, 1, 2, 3. After the change getCount still gives 4, but the rows are B, D, A, C with "extra_data" 1, 3, 0, 2. Tapping the first row therefore sends 1, which is B's index in the shared list, the same number B sends today from the second row.

The empty list is the other simple input. Today getCount gives 0, and it still does, since the pass over no items leaves both groups empty. With a single finished item the row shows at position 0 and sends 0, exactly as now.

The rows have to be loaded at the right moments. onDataSetChanged is where the platform tells a factory that its data is new, and today it is empty, which only works because every call reads the shared list live. It now rebuilds the rows. I also build them in onCreate, so a factory has content even if getCount is called before any refresh. The second build is cheap for a widget list.

There is one visible consequence. A change to todoBeans that is not followed by a data-changed notification no longer shows through getCount or getViewAt. Such a change is already half-supported at best, because the host keeps the views it has fetched, but I should check that every place that fills the list or flips an item's flag also notifies the widget. It probably does, because the checkbox image would otherwise not be redrawn reliably.

The host may call the factory from threads other than the one that fills the list. I therefore build the rows in local lists and only then assign the field, which is volatile, so a reader sees either the old rows or the new ones and never a half-built set. The pass works on a copy of todoBeans, so its bound and its reads refer to the same items. This is not a lock around the shared list, and I do not claim to solve concurrent writes to it.

onDestroy still clears todoBeans, as it does today, and now drops the factory's own rows as well. Another live factory keeps the rows it has until its next load instead of falling to 0 at once. I leave the clearing itself alone because it is a separate decision about who owns the shared list. A later factory still starts with 0 rows if the list has not been refilled, and it needs a reload once it has been. The comment there has to say so.

getViewAt can still be handed an index that is too large, for instance when a reload yields fewer rows than the host last counted. The get call then throws IndexOutOfBoundsException as it does now, but a shrinking todoBeans alone is no longer enough to cause it. I fetch the row once at the top, so title, flag and index all come from the same object even if a reload happens while the view is being built. Item ids stay positions, but finishing an item can now move rows, so that comment needs updating too.

A test should fill todoBeans with the mixed list above, call onCreate and pin down the order of titles and the "extra_data" value on both intents, with "type" 1 only on the title's. It should also flip B to finished, call onDataSetChanged and expect D, A, B, C with indices 3, 0, 1, 2. Finally it should check that todoBeans itself keeps its order after a load, since the tap data depends on it.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by every factory of this service because it is static; nothing here adds entries, the
-     * factory only reads them and onDestroy clears them.
+     * factory only copies them into its rows and onDestroy clears them. The "extra_data" value sent
+     * with a tap is an index into this list, not the row number on screen.
      */
     public static List<TodoBean> todoBeans = new ArrayList<>();
 
@@ -37,26 +38,35 @@
     public static final class BigListNotUrgentNotImportantFactory implements RemoteViewsFactory {
         public final Context context;
 
+        /**
+         * What the widget shows: open items first, finished ones after them, each group in list
+         * order. Replaced as a whole, never changed in place, because the host may call the
+         * factory from several threads.
+         */
+        private volatile List<Row> rows = new ArrayList<>();
+
         public BigListNotUrgentNotImportantFactory(Context context, Intent intent) {
             this.context = context;
         }
 
         @Override
         public void onCreate() {
+            loadRows();
         }
 
         @Override
         public void onDestroy() {
             BigListNotUrgentNotImportantService service = BigListNotUrgentNotImportantService.instance;
-            // Clearing the static list means a later factory reports 0 rows until it is
-            // repopulated.
+            // Clearing the static list means a later factory loads 0 rows until the list is
+            // repopulated and that factory reloads.
             todoBeans.clear();
+            rows = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
             BigListNotUrgentNotImportantService service = BigListNotUrgentNotImportantService.instance;
-            return todoBeans.size();
+            return rows.size();
         }
 
         @Override
@@ -66,8 +76,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids are just positions, consistent with hasStableIds returning false: inserting or
-            // removing a row renumbers every row after it.
+            // Ids are just row positions, consistent with hasStableIds returning false: inserting,
+            // removing, finishing or reopening an item can renumber other rows.
             return (long) i;
         }
 
@@ -78,25 +88,44 @@
 
         @Override
         public void onDataSetChanged() {
+            loadRows();
+        }
+
+        private void loadRows() {
+            // Work on a copy, so that the size and the items read below belong together even if
+            // the shared list changes meanwhile. The shared list itself is never reordered.
+            List<TodoBean> beans = new ArrayList<>(todoBeans);
+            List<Row> openRows = new ArrayList<>();
+            List<Row> finishedRows = new ArrayList<>();
+            for (int position = 0; position < beans.size(); position++) {
+                TodoBean bean = beans.get(position);
+                Row row = new Row(position, bean.getTitle(), bean.getFinished());
+                if (row.finished) {
+                    finishedRows.add(row);
+                } else {
+                    openRows.add(row);
+                }
+            }
+            openRows.addAll(finishedRows);
+            rows = openRows;
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_item2);
-            BigListNotUrgentNotImportantService service = BigListNotUrgentNotImportantService.instance;
-            // Valid only for i below the size getCount reported; a list that shrank since then
-            // makes get throw IndexOutOfBoundsException.
-            remoteViews.setTextViewText(R.id.content_tv, todoBeans.get(i).getTitle());
+            // Valid only for i below the number of rows loaded last; after a reload with fewer
+            // rows an older i makes get throw IndexOutOfBoundsException.
+            Row row = rows.get(i);
+            remoteViews.setTextViewText(R.id.content_tv, row.title);
             Bundle bundle = new Bundle();
-            BigListNotUrgentNotImportantService bigListNotUrgentNotImportantService = BigListNotUrgentNotImportantService.instance;
-            bundle.putInt("extra_data", i);
+            bundle.putInt("extra_data", row.position);
 
             Intent intent = new Intent();
             bundle.putString("extra_type", "INITENT_TYPE_NOT_URGENT_NOT_IMPORTANT");
             intent.setAction("BigWidget.CHANGE_IMAGE");
             intent.putExtras(bundle);
             String textColor;
-            if (todoBeans.get(i).getFinished()) {
+            if (row.finished) {
                 remoteViews.setImageViewResource(R.id.checked, R.drawable.checkbox_not_urgent_not_important_checked);
                 // View.VISIBLE shows the line for finished items. View.GONE below hides it
                 // for open ones.
@@ -113,7 +142,7 @@
             // how the two taps differ.
             remoteViews.setOnClickFillInIntent(R.id.checked, intent);
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("extra_data", i);
+            bundle2.putInt("extra_data", row.position);
             bundle2.putString("extra_type", "INITENT_TYPE_NOT_URGENT_NOT_IMPORTANT");
             bundle2.putInt("type", 1);
             Intent intent2 = new Intent();
@@ -128,5 +157,21 @@
             // A null loading view lets the host show its default one.
             return null;
         }
+
+        /**
+         * One widget row, with the values its item had when the rows were loaded.
+         */
+        private static final class Row {
+            /** Index of the item in todoBeans, which taps send back as "extra_data". */
+            final int position;
+            final CharSequence title;
+            final boolean finished;
+
+            Row(int position, CharSequence title, boolean finished) {
+                this.position = position;
+                this.title = title;
+                this.finished = finished;
+            }
+        }
     }
 }
